The sent group-message row holder has become hard to follow. bindMessage mixes three separate jobs in one long body: resolving the sender, building the linkified text and setting the status views. The profile-loading task also routes its work through two extra methods that only forward to code that could sit in the callbacks themselves. Tidy the holder so each job can be read and changed on its own, with no extra layers in the async task. What a row shows, the order of lookups and the public bindMessage signature must stay as they are.

Today bindMessage runs from top to bottom through several unrelated jobs. It asks SiteUserManager for the sender by site id and user id, then either calls showUser or starts loadUserProfile. Next it decodes the content with MessageJsonCodec.parseTextBody, wraps it in a SpannableString, runs Linkify for web URLs, and lays a ForegroundColorSpan over every URLSpan it finds. After that it sets the text and the movement method, and finally the time tip, the progress bar and the failure icon. Each part is short, but together they make one method where the link-colouring loop sits between sender resolution and status handling. Someone changing the link styling has to read past the avatar logic, and the reverse is also true.

The anonymous BaseTask in loadUserProfile has a separate awkwardness. executeTask does nothing but return fetchProfile(voids), and onSuccess does nothing but call deliverProfile(siteUser). fetchProfile and deliverProfile are protected members of an anonymous class, so nothing outside that class can reach them. They are pure indirection. A reader has to jump from each callback to its twin further down to find out what actually runs on the background thread and what runs afterwards. The comments had to be attached to the twins instead of to the callbacks that matter.

showUser calls siteUser.getAvatar() three times in four lines: once for the comparison, once for the tag and once for the loader. That is minor, but it is the same kind of noise.

My plan is to split bindMessage along the lines it already has. Sender resolution moves into a private bindSender that takes the site user id. The Linkify and colouring code moves into a private buildLinkedText that takes the decoded string and returns the SpannableString. bindMessage then reads as a short list of steps: bind the sender, set the linked text and the movement method, then set time, progress and failure exactly as now. The status lines stay inline because they are already one statement each, and a helper for them would add a name without removing any complexity.

For the task, I fold the body of fetchProfile straight into executeTask and the single showUser call straight into onSuccess, then delete the two forwarding methods. executeTask already declares throws Exception, NetException. fetchProfile compiled without a throws clause, so everything in its body throws only unchecked exceptions, and it compiles unchanged inside executeTask. The comments about building the SiteUser, copying the mute flag and upserting, and about loading the avatar into this holder's view, move with the code.

I also considered keeping fetchProfile and deliverProfile and inlining only the callbacks the other way round, but that keeps two names for one action. Another option is turning the anonymous task into a named inner class, but that is a larger step and gives nothing here, because the task captures userId and the holder's site and showUser, and an anonymous class captures those most naturally. Flattening is the smallest change that removes the indirection.

In buildLinkedText I resolve the link colour once, before the loop, instead of calling context.getResources().getColor inside every iteration. Every span uses the same colour resource, so the per-span lookup was repeated work that also stretched the setSpan call over more lines. The one visible difference is that a message without links now looks the colour up once where it used to look it up zero times. That has no effect on the row, because the resource is the same one the loop already relies on. The getSpans call keeps txtMsg.length() as its end bound, so the range it searches does not change.

In showUser I read the avatar into a local string once and use it for the equals check, the tag and the loader. The comment about getTag being null on a fresh holder stays above the condition because it still explains why the first bind always loads the image: a non-null avatar never equals null.

The order of side effects matters for a rebind, so I check it. Before, the sender lookup ran first, then the text was decoded and set, then the status views. After the change, bindSender runs first, then parseTextBody and buildLinkedText, then setText and setMovementMethod, then the same three status lines. bindSender makes the same SiteUserManager.getSiteUser call with site.getSiteId() and bean.getMessage().getSiteUserId(), and takes the same two branches. So a stored sender still goes straight to showUser, and an unknown sender still starts loadUserProfile with the same id.

As a concrete example, take the content body "see example.com now". Today Linkify adds one URLSpan covering characters 4 to 15, which is "example.com", and the loop adds one ForegroundColorSpan from 4 to 15 with the msg_herf_url_color colour, SPAN_EXCLUSIVE_EXCLUSIVE. With the new lines buildLinkedText receives the same decoded string, Linkify produces the same single span, and the method returns a SpannableString carrying a ForegroundColorSpan over 4 to 15 with the same colour and flag. setText receives an equivalent spannable. A body with no web address gets no colour spans either way.

A second example is a sender u7 who is not yet stored locally. Today getSiteUser returns null and loadUserProfile("u7") runs the task under the key api.friend.profile.u7. In the background that task requests the profile through SiteClient, builds the SiteUser, sets the mute flag, upserts it and returns it, and onSuccess then hands it to showUser. After the change bindSender finds the same null and calls loadUserProfile("u7") under the same key. executeTask now performs those same steps directly, and onSuccess calls showUser directly. The network request, the stored record and the avatar load are identical. onFailure stays empty, as before.

Nothing outside the holder should notice. The public fields that the generated ViewBinding assigns and clears keep their names and types. bindMessage keeps its single GroupMessageBean parameter, so the adapter's holder.bindMessage(message) call still compiles. The adapter's setItemClick on duckMsgSendItemContent is untouched. The new helpers are private. The header comment still holds, because bindMessage still resolves the sender first, only through a helper now.

A unit test for this refactor should pin the text path and the sender path separately, which the split now makes easy. buildLinkedText on "see example.com now" should yield exactly one ForegroundColorSpan from 4 to 15 and no colour span outside it, and a link-free string should yield none. For the sender path, a stored user should trigger one avatar load and no profile request. An unknown user should trigger the task keyed api.friend.profile plus the id, and after success the avatar tag should equal the fetched avatar. Rebinding the same avatar should skip the second load, as it does today.

One quirk I am deliberately leaving alone: the profile callback calls showUser on whatever message this holder shows when the request finishes, even if the row has been recycled by then. That is a behavioural question rather than a structural one, and this tidy-up must not change what a row displays, so it stays as it is.

@@ -74,31 +74,10 @@
      */
     public void bindMessage(final GroupMessageBean bean) {
 
-        // A null result means the sender is not stored locally, so the avatar arrives later
-        // through loadUserProfile.
-        SiteUser siteUser = SiteUserManager.getSiteUser(site.getSiteId(), bean.getMessage().getSiteUserId());
-        if (siteUser != null) {
-            showUser(siteUser);
-        } else {
-            loadUserProfile(bean.getMessage().getSiteUserId());
-        }
+        bindSender(bean.getMessage().getSiteUserId());
         // The message content is decoded to its text body before linkifying.
-        String txtMsg = MessageJsonCodec.parseTextBody(bean.getMessage().getContent());
-        SpannableString s = new SpannableString(txtMsg);
-        // Linkify adds a URLSpan for each web address found. For "see example.com now", one span
-        // covers the characters from example.com.
-        Linkify.addLinks(s, Linkify.WEB_URLS);
-        URLSpan[] urlSpans = s.getSpans(0, txtMsg.length(), URLSpan.class);
-        for (URLSpan urlSpan : urlSpans) {
-            // Each link gets a colour span over exactly the URLSpan's range, so only link text is
-            // recoloured.
-            s.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.msg_herf_url_color)),
-                    s.getSpanStart(urlSpan),
-                    s.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        duckMsgSendItemTxt.setText(s);
+        duckMsgSendItemTxt.setText(buildLinkedText(
+                MessageJsonCodec.parseTextBody(bean.getMessage().getContent())));
         // Without this movement method the URL spans would be drawn but would not react to taps.
         duckMsgSendItemTxt.setMovementMethod(LinkedTextView.LinkMovement.getInstance());
 
@@ -111,12 +90,47 @@
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the sender when the local SiteUserManager store has it. A null result means the
+     * sender is not stored locally, so the avatar arrives later through loadUserProfile.
+     */
+    private void bindSender(String siteUserId) {
+        SiteUser siteUser = SiteUserManager.getSiteUser(site.getSiteId(), siteUserId);
+        if (siteUser != null) {
+            showUser(siteUser);
+        } else {
+            loadUserProfile(siteUserId);
+        }
+    }
+
+    /**
+     * Linkify adds a URLSpan for each web address found. For "see example.com now", one span
+     * covers the characters from example.com.
+     */
+    private SpannableString buildLinkedText(String txtMsg) {
+        SpannableString s = new SpannableString(txtMsg);
+        Linkify.addLinks(s, Linkify.WEB_URLS);
+        // Every link shares one colour, so it is resolved once per message.
+        int linkColor = context.getResources().getColor(R.color.msg_herf_url_color);
+        URLSpan[] urlSpans = s.getSpans(0, txtMsg.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // Each link gets a colour span over exactly the URLSpan's range, so only link text is
+            // recoloured.
+            s.setSpan(new ForegroundColorSpan(linkColor),
+                    s.getSpanStart(urlSpan),
+                    s.getSpanEnd(urlSpan),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     private void showUser(SiteUser siteUser) {
+        String avatar = siteUser.getAvatar();
         // getTag is null on a fresh holder and equals(null) is false, so the first bind always
         // loads the avatar.
-        if (!siteUser.getAvatar().equals(duckMsgSendItemAvatar.getTag(R.id.glideid))) {
-            duckMsgSendItemAvatar.setTag(R.id.glideid, siteUser.getAvatar());
-            ImageLoaderUtils.loadUserAvatar(context, duckMsgSendItemAvatar, siteUser.getAvatar(), site);
+        if (!avatar.equals(duckMsgSendItemAvatar.getTag(R.id.glideid))) {
+            duckMsgSendItemAvatar.setTag(R.id.glideid, avatar);
+            ImageLoaderUtils.loadUserAvatar(context, duckMsgSendItemAvatar, avatar, site);
         }
     }
 
@@ -127,22 +141,8 @@
 
                     @Override
                     protected SiteUser executeTask(Void... voids) throws Exception, NetException {
-                        return fetchProfile(voids);
-                    }
-
-                    @Override
-                    protected void onSuccess(SiteUser siteUser) {
-                        deliverProfile(siteUser);
-                    }
-
-                    @Override
-                    protected void onFailure(TaskException e) {
-
-                    }
-
-                    // Builds a SiteUser from the response, copies the mute flag and upserts it, so
-                    // later binds find the user locally.
-                    protected SiteUser fetchProfile(Void... voids) {
+                        // Builds a SiteUser from the response, copies the mute flag and upserts it,
+                        // so later binds find the user locally.
                         ApiFriendProfile.ApiFriendProfileResponse response
                                 = SiteClient.create(site).getFriendApi().getFriendProfile(userId);
                         SiteUser siteUser = new SiteUser(response.getProfile().getProfile());
@@ -151,10 +151,15 @@
                         return siteUser;
                     }
 
-                    // Hands the fetched user to showUser, which loads its avatar into this
-                    // holder's avatar view.
-                    protected void deliverProfile(SiteUser siteUser) {
+                    @Override
+                    protected void onSuccess(SiteUser siteUser) {
+                        // Loads the fetched user's avatar into this holder's avatar view.
                         showUser(siteUser);
+                    }
+
+                    @Override
+                    protected void onFailure(TaskException e) {
+
                     }
                 });
     }
